Unit discovery can lock itself out for the rest of the app's life. Once discovery starts, every later request to discover units is silently ignored until that discovery's results are passed through the current-unit lookup. If a search never reports back, a later discovery can never start, and the user cannot reconnect without restarting the app. A discovery that has gone unanswered for too long should stop blocking new ones. The default wait should be reasonable, callers should be able to change it or turn it off, and a discovery that is still running must keep blocking as it does today.

Today the class keeps a single static flag, isDiscovering. discoverUnits returns at once when the flag is true. Otherwise, when permissions are granted, it sets the flag and hands off to SsdpDiscovery. The only code that clears the flag is findCurrentUnitDevice, which sets it back to false both when it finds a matching device and on the fall-through path that returns null. The header comment states the contract outright: callers must pass each discovery's results through findCurrentUnitDevice before another discovery can start.

That contract is the weakness. It assumes every discovery ends with results reaching the caller, who then calls findCurrentUnitDevice. If the listener never fires, the flag stays true. That can happen if the network call gives up without a callback, if the activity is torn down first, or if the caller reacts to an error path by simply not looking for the unit. Every later call to discoverUnits then returns at the first line, with no log line and no dialog. Nothing in this class can recover from that.

I want a time limit on how long a started discovery counts as in progress. When discoverUnits sets the flag, it also records the start time from System.nanoTime(). That clock only moves forward, so a wall-clock change cannot make a discovery look ancient or brand new, and it needs no Android class, which keeps local unit tests simple. On a later call, if the flag is still set, discoverUnits checks whether the configured timeout has passed. If it has not, the call returns early just as it does now. If it has, the call logs through MyLog.d with the usual classFn prefix, clears the stale state and carries on into the normal permission check. When permissions are missing, the flag then stays false, which the existing comment already describes.

I considered two other fixes. One is a public method that resets the flag, for callers to use when they give up. But that only moves the lock-out problem to callers who have to remember to call it. The other is to clear the flag from inside the listener wrapping. But the listener belongs to the caller and is passed straight through to SsdpDiscovery, so this class never sees the outcome. A timeout is the only recovery that lives entirely in this class and needs nothing from callers.

The option is a static setter, setDiscoveryTimeoutMillis, that takes milliseconds. A value of zero or less turns the timeout off and brings back today's behaviour exactly, where only findCurrentUnitDevice releases the lock. The default is 30000 ms. That is long enough that a normal SSDP search, which probably finishes within a few seconds, never trips it. It is short enough that a user who comes back to the connect screen can try again without restarting the app.

To keep clearing in one place, I am pulling the reset into a small endDiscovery helper. It sets isDiscovering to false and sets the recorded start back to zero. Both clearing sites in findCurrentUnitDevice and the timeout path in discoverUnits call it, so the flag and the start time can never disagree. findCurrentUnitDevice still clears the lock on every path and returns the same device or null as before.

One edge case matters for tests. Tests reach the private isDiscovering field by reflection, probably to reset it between cases or to force the busy state. If a test sets the flag to true by reflection without a recorded start, the start time is zero. hasDiscoveryTimedOut treats a zero start as "no start known" and never expires it, so a forced busy state still blocks discoverUnits as it does now. Because endDiscovery also zeroes the start time, a real discovery that finishes through findCurrentUnitDevice leaves nothing stale for the next forced case. The field keeps its name and type, so the reflection lookup still resolves.

Here is an example with the default limit. A discovery starts, and five seconds later discoverUnits is called again with no results handled. Under the present lines the call returns early. Under the new lines, 5000 ms is below 30000, so it also returns early. Now the same second call comes forty-five seconds later. Under the present lines it still returns early, and so does every call after it. Under the new lines, 45000 ms is at least 30000, so the state is cleared, the call is logged, and a fresh discovery starts if permissions are granted. After setDiscoveryTimeoutMillis( 0 ), the forty-five-second case returns early again, matching today.

One consequence of the change: the first, abandoned discovery might still deliver results after the restart. Its caller would then run findCurrentUnitDevice, which clears the flag even though the new discovery is still running. At worst this lets a third discovery start early, which is no worse than the lock-out it replaces. The statics are plain and unsynchronised, just like the existing flag. Discovery is probably always started from the UI thread, and I am not changing that assumption.

The header comment now promises something false, that only findCurrentUnitDevice ever releases the block. I am rewording it to say that a discovery also stops blocking once the timeout passes, and that results should still go through findCurrentUnitDevice. Nothing else in the class has to change. The device type string, the parsing of the server field and the string comparison of the unit id all stay as they are.

A test should cover four cases. With the flag forced on and no start recorded, discoverUnits must not start discovery. After a real start, with a short timeout and enough elapsed time, it must start again. It can reach the time-out state by setting discoveryStartedAt through reflection to a nanoTime value far in the past, rather than sleeping. With the timeout set to zero, the same aged start must still block. Finally, findCurrentUnitDevice must leave both the flag and the start time cleared.

@@ -1,9 +1,9 @@
 /*
  * Starts SSDP discovery for the PipeGuardianDevice type once permissions are granted, then picks
  * from the found devices the one that lists the current unit's id. isDiscovering blocks a second
- * discovery until findCurrentUnitDevice runs, and that method always clears it. Callers must
- * therefore pass each discovery's results through findCurrentUnitDevice before another discovery
- * can start.
+ * discovery until findCurrentUnitDevice runs, which always clears it, or until the discovery
+ * timeout has passed. Callers should pass each discovery's results through findCurrentUnitDevice;
+ * a discovery whose results never arrive stops blocking once the timeout has passed.
  */
 package com.soldetix.soldetix;
 
@@ -18,16 +18,31 @@
     private static boolean isDiscovering = false ;
     private static final String PipeGuardianDevice = "urn:schemas-upnp-org:device:PipeGuardian:1" ;
 
+    // Default time after which an unanswered discovery no longer blocks a new one.
+    private static final long DefaultDiscoveryTimeoutMillis = 30000 ;
+
+    // When the running discovery started, from System.nanoTime(). Zero when no start was recorded.
+    private static long discoveryStartedAt = 0 ;
+    // Zero or less keeps a discovery blocking until findCurrentUnitDevice runs.
+    private static long discoveryTimeoutMillis = DefaultDiscoveryTimeoutMillis ;
+
     static void discoverUnits( Activity activity, SsdpDiscovery.OnDiscoveryListener discoveryListener )
     {
         if ( isDiscovering == true )
-            return ;
+        {
+            if ( ! hasDiscoveryTimedOut() )
+                return ;
+
+            MyLog.d( classFn( "Discover Units" ) + "Previous discovery timed out, starting again" ) ;
+            endDiscovery() ;
+        }
 
         // Without permissions the flag stays false, so a later call can start discovery once they
         // are granted; the rationale dialog is shown only when Android says to show it.
         if ( AppPermissions.arePermissionsGranted( activity ) )
         {
             isDiscovering = true ;
+            discoveryStartedAt = System.nanoTime() ;
             discoverDevices( activity, discoveryListener ) ;
         }
         else
@@ -40,6 +55,30 @@
     private static void discoverDevices( Activity activity, SsdpDiscovery.OnDiscoveryListener discoveryListener )
     {
         SsdpDiscovery.discoverDevices( activity, discoveryListener, PipeGuardianDevice ) ;
+    }
+
+    // Sets how long a discovery may go without its results reaching findCurrentUnitDevice before
+    // discoverUnits may start a new one. Zero or less turns the timeout off.
+    static void setDiscoveryTimeoutMillis( long timeoutMillis )
+    {
+        discoveryTimeoutMillis = timeoutMillis ;
+    }
+
+    private static boolean hasDiscoveryTimedOut()
+    {
+        // A flag set without a recorded start never expires.
+        if ( discoveryTimeoutMillis <= 0 || discoveryStartedAt == 0 )
+            return false ;
+
+        long elapsedMillis = ( System.nanoTime() - discoveryStartedAt ) / 1000000 ;
+
+        return elapsedMillis >= discoveryTimeoutMillis ;
+    }
+
+    private static void endDiscovery()
+    {
+        isDiscovering = false ;
+        discoveryStartedAt = 0 ;
     }
 
     // Returns the found device with the current unit on it. Null, if none.
@@ -79,7 +118,7 @@
 
                 if ( Arrays.asList( unitIds ).contains( currentUnitId ) )
                 {
-                    isDiscovering = false ;
+                    endDiscovery() ;
 
                     return device ;
                 }
@@ -92,7 +131,7 @@
             MyLog.e( classFn( "Find Current Unit" ) + e ) ;
         }
 
-        isDiscovering = false ;
+        endDiscovery() ;
 
         return null ;
     }
